The cartoon grid adapter always sizes each cover as if the row holds exactly three columns. A screen that lays out four or two covers per row gets covers of the wrong width. Screens should be able to choose the column count, with three staying the default.

Today `convert` computes the cover width as the screen width minus 40dp, divided by a literal 3. The height then follows from the 112:150 ratio. The only constructor takes just the data list, so nothing outside the adapter can influence that divisor. The grid's span count is probably set by whoever builds the layout manager, which means the adapter's sizing and the real layout can silently disagree. With four spans on a 1080px screen, each cell is about 240px wide, but the adapter still forces a 320px cover.

I want the column count to become a constructor option that is stored in a final field and used as the divisor. I considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager type and add a lookup on every bind. A value passed in once is simpler, and it matches how the adapter is already configured through its constructor. The existing one-argument constructor delegates with a default of three. `IndexCartoonView`, which calls `new CartoonsVerticalAdapter(item.getCartoons())`, therefore keeps exactly the same sizing.

For edge cases, a count below 1 would divide by zero or produce negative sizes, so it falls back to the default of three instead of throwing. That is consistent with the file's lenient style. The 40dp spacing stays a fixed total, since nothing here says how gaps scale with columns. The file header and the sizing comment both say "three" outright, so they need rewording to describe the default rather than a fixed layout. A test should check three things: the one-argument constructor still yields 320x428 on a 1080px screen at 40dp = 120px, a count of 4 yields the narrower size, and a count of 0 behaves like 3.

Worked values on a 1080px screen with 120px of spacing: with the default, (1080 - 120) / 3 = 320 and 320 * 150 / 112 = 428, unchanged from today. With four columns, 960 / 4 = 240 and 240 * 150 / 112 = 36000 / 112 = 321. Today both cases give 320 by 428.

@@ -1,5 +1,6 @@
 /*
- * Shows cartoons in a three-per-row layout. Each cover is sized from the screen width and given a
+ * Shows cartoons in rows of a configurable number of columns, three by default. Each cover is
+ * sized from the screen width and the column count and given a
  * fixed 112:150 ratio, and gets a rounded outline on API 21 and above. The title is set directly,
  * and the category titles are joined into one tag line by bindTags.
  */
@@ -26,8 +27,20 @@
 
 public class CartoonsVerticalAdapter extends BaseQuickAdapter<CartoonInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private final int spanCount;
+
     public CartoonsVerticalAdapter(@Nullable List<CartoonInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lets a screen lay the covers out in another number of columns. A count below 1 falls back
+     * to three columns.
+     */
+    public CartoonsVerticalAdapter(@Nullable List<CartoonInfo> data, int spanCount) {
         super(R.layout.item_cartoons_item, data);
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
     /**
      * The tag view is cleared first so a recycled row never keeps the previous cartoon's tags.
@@ -51,9 +64,10 @@
         if(item!=null){
             helper.itemView.setTag(item);
             ImageView imageView = helper.getView(R.id.item_book_icon);
-            // Splits the screen width, minus 40dp of spacing, into three columns. With a 1080px
-            // screen and 40dp = 120px, (1080 - 120) / 3 = 320px.
-            int imageWidth = (DimensionUtils.getInstance().getScreenWidth() - DimensionUtils.getInstance().dpToPx(40))/3;             //单个图片的宽度
+            // Splits the screen width, minus 40dp of spacing, into spanCount columns (three by
+            // default). With a 1080px screen and 40dp = 120px, three columns give
+            // (1080 - 120) / 3 = 320px and four give 240px.
+            int imageWidth = (DimensionUtils.getInstance().getScreenWidth() - DimensionUtils.getInstance().dpToPx(40))/spanCount;             //单个图片的宽度
             // Multiplying before dividing keeps integer precision: 320 * 150 / 112 = 48000 / 112 =
             // 428px.
             int imageHeight = imageWidth * 150/112;                                                             //单个图片的高度
